The excess-balance modal can show its raw ":units:" marker to customers. With a balance of 1, the message loses the marker only if it contains the exact phrase "otras :units: unidades"; with any other wording it stays on screen. The title and both button labels never have it filled in, whatever the balance. A banner with no message at all breaks the dialog instead of keeping the layout's text. Every banner text should show the real count, read correctly in the singular for one unit, and fall back to the layout when absent. Wording that already works must not change.

The modal takes its wording from the stock use banner, and four texts can replace what the layout provides: two button labels, the title and the message. Only the message knows about the ":units:" marker. The other three are checked for emptiness and then handed to setText as they arrive, so a marker in any of them reaches the customer literally.

The message has its own gap, in the singular branch. When currentBalance is 1, the code makes one literal replacement, "otras :units: unidades" to "unidad", and nothing else. The comment above it even admits that ":units:" is left in place when the phrase does not match exactly. That makes the dialog depend on one precise piece of banner wording, which is fragile for text whose whole point is that it can be set outside the layout.

Take the message "Tienes :units: unidades" to see it. With a balance of 3 the present lines give "Tienes 3 unidades", which is fine. With a balance of 1 the phrase with "otras" is not there, so the result is "Tienes :units: unidades", marker and all. I want that second case to read "Tienes 1 unidad".

There is also an ordering problem. Both branches call replace on the message before isNotEmpty is asked about the result, so a null message throws a NullPointerException and the fallback to the layout text is never reached. The buttons and the title do it in the right order, check first and use afterwards. The message should follow the same order, which relies on isNotEmpty accepting null, as the other three texts probably already do.

All four texts therefore want the same treatment: skip if empty, otherwise fill in the units and set the text. I put that into one small method, overrideText, which takes the view and the banner text. onCreate then has one call per text, and no text can miss the filling because somebody forgot a branch. Repeating the singular and plural condition beside each setText would fix today's symptoms but leave four copies to drift apart.

The filling itself goes into fillUnits, a static method that takes the text and the count. For any count other than 1 it does what the message does now, a plain replace of the marker with the number. For 1 it first turns the plural wording into the singular and then runs the same replace over whatever is left. That last step is what guarantees that no ":units:" survives, whatever the banner says around it.

For the singular wording I considered simply chaining literal replacements: first the phrase with "otras", then ":units: unidades", then the bare marker. That works for the basic cases, but it treats "Otras" at the start of a sentence as unknown and would produce "Otras 1 unidad", and it trips over a doubled space. A pattern with an optional leading "otras" covers those variants in one place, so I prefer it, at the cost of a short loop over the matches.

The existing result must stay exactly as it is where it already works. "Quedan otras :units: unidades" with a balance of 1 gives "Quedan unidad" under the present lines, and it has to give the same afterwards, odd as that example sounds in isolation, because the real banner text is probably written around that substitution. So when "otras" is matched the replacement is the bare word without a number. Only when "otras" is absent does the number appear before "unidad".

When the phrase opens a title, the capital should carry over. "Otras :units: unidades en tu saldo" with a balance of 1 becomes "Unidad en tu saldo". With a balance of 3 it becomes "Otras 3 unidades en tu saldo", since the plural path only swaps the marker. Under the present lines, that text used as a title shows ":units:" for both balances.

Some limits are worth stating. The singular step knows the phrase around the marker and nothing more, so an adjective that follows stays plural: ":units: unidades disponibles" turns into "1 unidad disponibles". A phrase written fully in capitals is not recognised either and only gets its number. Trying to inflect arbitrary Spanish text here would be guesswork, and a slightly wrong ending is still far better than a raw marker.

I also thought about a plural resource from the platform, which is the usual tool for quantities. It does not fit, because these sentences come from the banner and not from the app's own resources. The app only receives one plural form and has to adapt it. Asking for a separate singular text would mean changing what the banner supplies, which reaches well beyond this dialog.

Texts without the marker pass through unchanged for every balance, because the pattern requires ":units:" and the final replace finds nothing. A balance of 0 keeps going down the plural path and shows "0", as the message does today. Empty values still leave the layout's text alone. I leave that layout text untouched even at a balance of 1, since it is not banner wording and the dialog has never rewritten it.

Nothing changes for whoever opens the dialog. The delivery screen constructs it with balanceLeft as the count and a method reference as the callback, and the constructor keeps its signature. The image loading and the click listeners are not involved. Two comments do become false, the file header and the constructor's description, because both speak of the message alone, so they need to say that every banner text gets the count. The worked example moves to the filling method.

Tests should go straight at fillUnits, which is why it is static and open to the package: it needs no dialog or context. They should pin the unchanged "otras" phrase at 1, the phrase without "otras" at 1 and at 3, the capitalised form, a bare marker at 1, a text holding both the phrase and a second marker, and a text with no marker. One test on the dialog itself, with a null message, should confirm that the layout's text remains and that nothing is thrown.

@@ -2,7 +2,8 @@
  * Shows the excess-balance modal, which takes all its wording and its image from the scheduled
  * delivery's stock use banner. onCreate inflates the layout and overrides the title, the message
  * and each button label only when the banner value is not empty; otherwise the text from the
- * layout stays. The message's units placeholder is filled from currentBalance. Continue closes the
+ * layout stays. The units placeholder is filled from currentBalance in all of these texts, and a
+ * balance of 1 also turns the plural wording around it into the singular. Continue closes the
  * dialog and then calls Callbacks.onContinue, the add-products button logs an analytics event and
  * only closes it, and the close icon only closes it.
  */
@@ -24,7 +25,18 @@
 import com.quanelio.core.image.ImageLoader;
 import com.quanelio.core.utils.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ExcessBalanceModalDialog extends BaseDialog {
+    // Marks the place of the unit count in the banner texts.
+    private static final String UNITS_PLACEHOLDER = ":units:";
+
+    // The plural wording around the placeholder. Group 1 is the optional leading "otras", which
+    // has no place in the sentence when there is a single unit.
+    private static final Pattern PLURAL_UNITS =
+            Pattern.compile("([Oo]tras\\s+)?" + UNITS_PLACEHOLDER + "\\s+unidades");
+
     private TextView buttonAddProducts;
     private TextView buttonContinue;
 
@@ -40,8 +52,8 @@
     }
 
     /**
-     * currentBalance is the unit count put into the banner message; the context is passed straight
-     * to BaseDialog.
+     * currentBalance is the unit count put into every banner text that carries the units
+     * placeholder; the context is passed straight to BaseDialog.
      */
     public ExcessBalanceModalDialog(Context context, ScheduledDeliveryInfo scheduledDeliveryInfo,
                                     int currentBalance, AccountManager _accountManager,
@@ -57,6 +69,40 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Returns the banner text with the units placeholder filled. Worked example: with 3 units
+     * "Tienes :units: unidades" becomes "Tienes 3 unidades"; with 1 unit it becomes
+     * "Tienes 1 unidad".
+     */
+    static String fillUnits(String text, int units) {
+        String wording = units == 1 ? toSingular(text) : text;
+        // Any placeholder outside the known plural phrase still gets the number.
+        return wording.replace(UNITS_PLACEHOLDER, String.valueOf(units));
+    }
+
+    /**
+     * Puts the plural phrases around the placeholder into the singular. "otras :units: unidades"
+     * becomes "unidad" without a number, keeping a leading capital, and ":units: unidades" alone
+     * becomes ":units: unidad".
+     */
+    private static String toSingular(String text) {
+        Matcher matcher = PLURAL_UNITS.matcher(text);
+        StringBuffer singular = new StringBuffer();
+        while (matcher.find()) {
+            String others = matcher.group(1);
+            String replacement;
+            if (others == null) {
+                replacement = UNITS_PLACEHOLDER + " unidad";
+            } else if (others.startsWith("O")) {
+                replacement = "Unidad";
+            } else {
+                replacement = "unidad";
+            }
+            matcher.appendReplacement(singular, replacement);
+        }
+        return matcher.appendTail(singular).toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,36 +114,16 @@
         buttonContinue = resView.findViewById(R.id.button_continue);
 
         // Button 1
-        String button1Text = scheduledDeliveryInfo.getStockUsebanner().button1Text();
-        if (StringUtils.isNotEmpty(button1Text)) {
-            buttonAddProducts.setText(button1Text);
-        }
+        overrideText(buttonAddProducts, scheduledDeliveryInfo.getStockUsebanner().button1Text());
 
         // Button 2
-        String buttonText = scheduledDeliveryInfo.getStockUsebanner().button2Text();
-        if (StringUtils.isNotEmpty(buttonText)) {
-            buttonContinue.setText(buttonText);
-        }
+        overrideText(buttonContinue, scheduledDeliveryInfo.getStockUsebanner().button2Text());
 
         // Title
-        String textTitle = scheduledDeliveryInfo.getStockUsebanner().title();
-        if (StringUtils.isNotEmpty(textTitle)) {
-            ((TextView) resView.findViewById(R.id.title)).setText(textTitle);
-        }
+        overrideText(resView.findViewById(R.id.title), scheduledDeliveryInfo.getStockUsebanner().title());
 
-        // Plural/singular
         // Message
-        String message;
-        // Worked example: with a balance of 1 the literal phrase "otras :units: unidades" becomes
-        // "unidad"; with a balance of 3 every ":units:" becomes "3". When the balance is 1 and the
-        // message does not contain that phrase exactly, ":units:" is left in place unchanged.
-        if (this.currentBalance == 1)
-            message = scheduledDeliveryInfo.getStockUsebanner().message().replace("otras :units: unidades", "unidad");
-        else
-            message = scheduledDeliveryInfo.getStockUsebanner().message().replace(":units:", String.valueOf(this.currentBalance));
-        if (StringUtils.isNotEmpty(message)) {
-            ((TextView) resView.findViewById(R.id.message)).setText(message);
-        }
+        overrideText(resView.findViewById(R.id.message), scheduledDeliveryInfo.getStockUsebanner().message());
 
         // Image
         final String imageTitle = scheduledDeliveryInfo.getStockUsebanner().image();
@@ -127,4 +153,14 @@
 
         setContentView(resView);
     }
+
+    /**
+     * Shows the banner text in the view with its units filled in; an empty banner text leaves the
+     * text from the layout.
+     */
+    private void overrideText(TextView view, String bannerText) {
+        if (StringUtils.isNotEmpty(bannerText)) {
+            view.setText(fillUnits(bannerText, currentBalance));
+        }
+    }
 }
